A store can only be created from a fetcher today, and that constructor always leaves the source flow empty and uses a fixed placeholder key. The stream builder already knows how to merge a source flow with fetched results, but no caller can reach that path. I need a supported way to build a store with its own key and a source flow, so screens can follow a live source while keeping retry and clear behaviour. Existing fetcher-only stores must behave exactly as they do now, placeholder key included.

The only working constructor of Store takes a fetcher and fills in everything else itself: sourceFlow is set to null, key is set to the literal "emtpy", the cache is built with vu.b_2.w for its first two arguments and -1L for the third, and a fresh RetryPolicy becomes the retry trigger. The no-argument constructor just throws. So every Store in the program has no source flow and the same key.

createStream already has a branch for a non-null store.sourceFlow: it wraps the fetched-results flow in a t0_2 together with the source flow and a StoreStreamTransform, which, according to the comment there, emits the source value whenever it is non-null. With the current constructors that branch is dead. The key is also passed into the StoreFetchBlock, so the fixed placeholder is what every fetch block receives. The gap is simply that there is no way to construct the kind of store the stream builder was written for.

I want to keep the fetcher-only constructor exactly as callers use it. Several places call new Store<>(...) or Store(...) with a single fetcher argument, some from Kotlin with a function reference, and the Kotlin repository exposes such a store through fetchEntries. Those stores must keep a null source flow and the "emtpy" key. I leave that spelling alone on purpose: the key reaches the fetch block, and something downstream may rely on the exact string, so changing it would alter what existing stores hand to it.

The natural shape is to move the real initialisation into a private constructor that takes the key, the source flow and the fetcher, and have the public single-argument constructor delegate to it with "emtpy" and null. The cache and retry trigger are then built in exactly one place, with the same vu.b_2.w duration for both cache arguments and the same -1L, so the two kinds of store cannot drift apart in how their cache is configured.

For the public entry point I prefer a static factory named withSource over a second public constructor. A public three-argument constructor would need to accept a null source flow for the delegation to work, which would make it possible to build a "source" store with no source. Keeping the three-argument constructor private lets the delegation pass null freely while the factory insists on a real source. The factory is also typed: it takes a Function1 over Continuation of the element type, so the fetcher's result type and the source flow's type line up through the T parameter, whereas the old constructor takes a raw Function1.

The factory validates its inputs. Key, sourceFlow and fetcher each go through Intrinsics.checkNotNullParameter, called the same way createStream already calls it for the retry trigger, with the name first and the value second. On top of that an empty key is rejected with an IllegalArgumentException, since an empty key would be no better a label for the fetch block than the placeholder. I do not check anything beyond that; the key's content is the caller's business.

Nothing in clear changes. It still empties cache.e, clears cache.i and cache.j when they are non-null, and then sets RETRYING on retryTrigger.state. A store made by withSource has its own cache and its own RetryPolicy, built by the shared private constructor, so clear and the collector work on it exactly as on a fetcher-only store. The StoreStreamCollector, which calls store.clear and then reads store.retryTrigger, needs nothing new either.

The comments need mending so they stay true. The class header says createStream wires in an optional source flow; I add that such a flow exists only on stores made by withSource. The constructor comment claiming sourceFlow is always null stays on the public constructor, where it remains true, and the sentence about the cache durations moves to the private constructor where the cache is actually built. The source-merge comment in createStream gets the same note about where a source flow can come from. I also put short comments on the sourceFlow and key fields, since they are public and readers otherwise have no hint of when they differ from the defaults.

Two examples. Today, new Store<>(fetcher) yields key "emtpy" and sourceFlow null, and createStream returns a t_2 over the q0_2 chain with no t0_2 merge; after the change the same call goes through the delegation and yields the same key, the same null source and the same stream shape. With the new factory, Store.withSource("accounts", flow, fetcher) yields key "accounts" and sourceFlow flow, so createStream builds a StoreFetchBlock with "accounts" and wraps the fetched flow in a t0_2 with flow and a StoreStreamTransform. Store.withSource("", flow, fetcher) throws IllegalArgumentException with the message "key must not be empty", and a null flow is rejected by the not-null check before any store is built.

I considered letting callers also choose the cache duration through the same factory, but that is a separate concern and would widen the change; the cache stays on vu.b_2.w for every store. I also considered assigning sourceFlow after construction, but the field is final and public, and making it mutable would let a stream be built against one source and then silently see another.

A test should pin down that the single-argument constructor still produces key "emtpy" and a null sourceFlow, that withSource stores the given key and flow, that it rejects an empty key and null arguments, and that createStream on a withSource store emits the source value when the source flow produces a non-null value while still reacting to clear by retrying the fetch.

@@ -3,7 +3,8 @@
  * them. clear empties the cache collections and sets the trigger state to RETRYING. createStream
  * wires the fetch block, the retry flow and an optional source flow into one flow whose
  * StoreStreamCollector sets RETRYING as well. The link between clear, the collector and the stream
- * is the shared retryTrigger.state.
+ * is the shared retryTrigger.state. A source flow is present only on stores made by withSource;
+ * stores built with the plain fetcher constructor have none.
  */
 package app.store;
 
@@ -30,7 +31,9 @@
 
 public final class Store<T> {
     public final ko.b_2 cache;
+    /** Non-null only for stores made by withSource. */
     public final f_2<T> sourceFlow;
+    /** "emtpy" for fetcher-only stores, otherwise the key given to withSource. */
     public final String key;
     public final Function1<Continuation<? super T>, Object> fetcher;
 
@@ -38,13 +41,20 @@
 
     /**
      * sourceFlow is always null when a store is built by this constructor, so createStream skips
-     * the source merge for such stores. The cache gets the same duration from vu.b_2.w for both of
-     * its first two arguments.
+     * the source merge for such stores.
      */
     public Store(Function1 fetcher) {
+        this("emtpy", null, fetcher);
+    }
+
+    /**
+     * Shared initialisation for every store. The cache gets the same duration from vu.b_2.w for
+     * both of its first two arguments.
+     */
+    private Store(String key, f_2<T> sourceFlow, Function1 fetcher) {
         this.fetcher = fetcher;
-        this.sourceFlow = null;
-        this.key = "emtpy";
+        this.sourceFlow = sourceFlow;
+        this.key = key;
         long duration = vu.b_2.w;
         ko.b_2 newCache = new ko.b_2<>(duration, duration, -1L);
 
@@ -54,6 +64,22 @@
 
     public Store() {
         throw null;
+    }
+
+    /**
+     * Builds a store whose stream also follows sourceFlow: createStream merges it with the fetched
+     * results. The key is handed to the fetch block instead of the placeholder and must not be
+     * empty.
+     */
+    public static <T> Store<T> withSource(String key, f_2<T> sourceFlow,
+            Function1<Continuation<? super T>, Object> fetcher) {
+        Intrinsics.checkNotNullParameter("key", key);
+        Intrinsics.checkNotNullParameter("sourceFlow", sourceFlow);
+        Intrinsics.checkNotNullParameter("fetcher", fetcher);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        return new Store<>(key, sourceFlow, fetcher);
     }
 
     /** Clears the cached entries and triggers a retry. */
@@ -87,7 +113,8 @@
                 new c0_2(new b0_2(new RetryableFlowBuilder(storeFetchBlock, null), retryableFlow))
         );
         // When a source flow exists, StoreStreamTransform merges it with the fetched results and
-        // emits the source value whenever that value is non-null.
+        // emits the source value whenever that value is non-null. Only stores made by withSource
+        // carry a source flow.
         f_2 valueHolder2 = store.sourceFlow;
         if (valueHolder2 != null) {
             valueHolder = new t0_2(valueHolder2, valueHolder, new StoreStreamTransform(null));
